The notification list redraws every row whenever anything changes. Showing or hiding the loading row at the bottom, or appending the next page, rebinds all visible notifications. That costs work, drops item animations and makes a long list flicker while paging. Clearing the list also tells the list view nothing, so it only stays consistent if a reload happens to follow straight away.

Each of these changes should update only the rows it actually affects, and clearing should be safe on its own. Taps must still report the right notification and position once rows stop being rebound on every change.

Today the adapter has one way of telling the RecyclerView that something changed: `notifyDataSetChanged`. `setShowLoader` flips the flag and calls it, and `addItems` appends to `mList` and calls it. `clearList` empties the list and calls nothing. Its comment relies on the fragment always calling `addItems` next. Every page load therefore rebinds every visible row at least twice, once when the loader appears and once when the page arrives. `notifyDataSetChanged` also gives the layout manager no information about which rows moved, so nothing animates.

The `clearList` gap is worse than inefficiency. Between clearing and the next notify, the adapter reports a count of 0 while the RecyclerView still believes the old rows exist. If the fragment ever clears without adding, for example when a refresh returns an error or an empty page, that state persists. A later layout pass can then fail on the inconsistency. The comment describes a calling convention, not a guarantee the adapter makes.

I want each public mutator to announce exactly what it did, in terms of the rows that `getItemCount` and `getItemViewType` describe. The row model is simple. There are `mList.size()` notification rows, plus one progress row at index `mList.size()` while `showLoader` is set and the list is non-empty. `getItemCount` returns 0 for an empty list even when `showLoader` is true, so no loader is drawn over an empty screen. That rule stays, and every notification I send has to respect it.

To keep the three places that care about this rule in agreement, I pull it into one private predicate, `hasProgressRow`. It returns true when `showLoader` is set and `mList` is non-null and non-empty. `getItemCount` adds one for it, and `getItemViewType` returns `VIEW_TYPE_PROGRESS` only when it holds and the position equals `mList.size()`. Both results are the same as before for every input. The old `getItemViewType` fell back to `VIEW_TYPE_NORMAL` for a null or empty list, and the predicate is false there as well.

For `setShowLoader` I first return early when the value does not change. The old code redrew even on a repeated `setShowLoader(true)`, and the new code treats that as a no-op. Otherwise I record whether a progress row existed, set the flag, and check again. A row that appears is `notifyItemInserted(mList.size())`, and a row that disappears is `notifyItemRemoved(mList.size())`. When the list is empty neither state has a row, so nothing is notified. That matches the count, which stays 0. Take a list of 10 notifications with the loader off. Calling `setShowLoader(true)` used to rebind all visible rows and now inserts a single row at position 10, and the count goes from 10 to 11.

`addItems` is the more delicate one because of the progress row's position. If the list was non-empty, the new notifications go in at index `start`, the old size, which is exactly where the progress row sat. So `notifyItemRangeInserted(start, notificationList.size())` is correct whether or not a loader is showing. The RecyclerView shifts the existing progress row down past the inserted range, and that matches the new model where it sits at `mList.size()`. Say the list holds 10 notifications with the loader on, so the count is 11, and a page of 10 arrives. The old code redrew all 21 rows. The new code inserts 10 rows at position 10, and the progress row ends up at position 20, which is what `getItemViewType` now reports.

If the list was empty before the append, the old count was 0 whatever the loader flag said. Everything that now exists is new, possibly including a progress row that was suppressed until now. In that case I insert `getItemCount()` rows starting at 0. This covers the order in which the fragment probably works: loader on, then the first page arrives. The `setShowLoader(true)` on an empty list notifies nothing, and the first `addItems` then inserts the notifications and the loader row together.

An empty page needs no notification, because the count cannot change, so `addItems` returns early in that case. Passing null still fails on the first dereference, as `addAll(null)` did before. The same holds for a null `mList`: `addItems` always dereferenced it without a check, so it still does.

`clearList` takes the count from `getItemCount()` before clearing, so it includes the progress row if one is drawn. It then clears and sends `notifyItemRangeRemoved(0, removedCount)`. With 10 notifications and the loader on, that removes 11 rows and leaves a count of 0. If the list is already empty or null, nothing happens, as before. The fragment's existing sequence of `clearList` followed by `addItems` now becomes a range removal followed by a range insertion from 0. This is consistent and animates as a swap. I considered keeping the silent clear and documenting it harder, but an adapter that is only correct under one call order is the awkwardness I want gone. I also rewrite the comment, which would otherwise be false.

Granular notifications change one thing the old code quietly relied on. The click listener captures the `position` passed to `onBind`, and its comment says the fragment uses it to refresh just that row. That was safe when every change rebound every row. Now rows outside an inserted or removed range keep their old binding. During a removal animation, the holders of rows that `clearList` just removed are still on screen and clickable. A tap there would hand the fragment a position that no longer exists in the list, and the fragment's single-row refresh, probably a `notifyItemChanged`, would hit the wrong row or an invalid index.

So the listener reads `getAdapterPosition()` when the tap happens. `BaseViewHolder` probably extends `RecyclerView.ViewHolder`, since the adapter is typed on it, so that method is available. If the result is `RecyclerView.NO_POSITION`, or is not a valid index into `mList`, the tap is ignored. Otherwise it passes `mList.get(adapterPosition)` and that position. For rows that have not moved this is the same notification and the same position as before. It only differs for a row that is stale or on its way out. The read or unread background is still set in `onBind` from the bound notification, and nothing changes there.

I considered DiffUtil or a single replace-all method instead. But the fragment drives the adapter through `setShowLoader`, `clearList` and `addItems` separately, and those names and signatures must keep working. The data is append-only apart from a full clear, so plain range notifications describe it exactly without needing any idea of item identity on `Notification`. The constructor, the view-type constants, `setCallback` and the listener interface stay untouched.

A test should pin down the notifications each call sends with a registered `AdapterDataObserver`. `setShowLoader(true)` on 10 items should give one insertion at 10, a repeat of that call nothing, and the same call on an empty list nothing. `addItems` of 10 onto 10 with the loader on should give an insertion of 10 at 10, and view type 0 at position 20. `addItems` onto an empty list with the loader on should give an insertion of `size + 1` at 0. `clearList` with the loader on should remove `size + 1` from 0. A final check should confirm that `getItemCount` always matches the running total implied by the notifications.

@@ -67,49 +67,80 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mList != null && mList.size() > 0) {
-            // The progress row is an extra row after the last notification, which getItemCount
-            // adds while showLoader is set.
-            if (position == mList.size() && showLoader) {
-                return VIEW_TYPE_PROGRESS;
-            } else {
-                return VIEW_TYPE_NORMAL;
-            }
-        } else {
-            return VIEW_TYPE_NORMAL;
-        }
-    }
-
-    /**
-     * The list is redrawn so the progress row appears or disappears at once.
+        // The progress row is an extra row after the last notification, which getItemCount
+        // adds while hasProgressRow is true.
+        if (hasProgressRow() && position == mList.size()) {
+            return VIEW_TYPE_PROGRESS;
+        }
+        return VIEW_TYPE_NORMAL;
+    }
+
+    /**
+     * Only the progress row is inserted or removed, so the notification rows keep their state and
+     * the change animates. Nothing is notified when the value does not change, or when the list is
+     * empty, since no progress row is drawn then.
      */
     public void setShowLoader(boolean showLoader) {
+        if (this.showLoader == showLoader)
+            return;
+
+        boolean hadProgressRow = hasProgressRow();
         this.showLoader = showLoader;
-        notifyDataSetChanged();
+        boolean hasProgressRow = hasProgressRow();
+
+        if (!hadProgressRow && hasProgressRow) {
+            notifyItemInserted(mList.size());
+        } else if (hadProgressRow && !hasProgressRow) {
+            notifyItemRemoved(mList.size());
+        }
     }
 
     @Override
     public int getItemCount() {
         if (mList != null && mList.size() > 0) {
-            return mList.size() + (showLoader ? 1 : 0);
+            return mList.size() + (hasProgressRow() ? 1 : 0);
         } else {
             return 0;
         }
     }
 
+    /**
+     * The progress row exists only while showLoader is set and there is at least one notification
+     * to draw it after.
+     */
+    private boolean hasProgressRow() {
+        return showLoader && mList != null && mList.size() > 0;
+    }
+
+    /**
+     * Appends the page after the current notifications. Only the new rows are inserted; an
+     * existing progress row simply moves down below them.
+     */
     public void addItems(List<Notification> notificationList) {
+        if (notificationList.isEmpty())
+            return;
+
+        int start = mList.size();
         mList.addAll(notificationList);
-        // Redraws every row.
-        notifyDataSetChanged();
-    }
-
-    /**
-     * This does not notify; the fragment always calls addItems next, and its notifyDataSetChanged
-     * redraws.
+
+        if (start == 0) {
+            // Nothing was drawn before, so every row, including a progress row, is new.
+            notifyItemRangeInserted(0, getItemCount());
+        } else {
+            notifyItemRangeInserted(start, notificationList.size());
+        }
+    }
+
+    /**
+     * Removes every row, the progress row included, and notifies the removal, so the adapter stays
+     * consistent even when no addItems call follows.
      */
     public void clearList() {
-        if (mList != null && mList.size() > 0)
+        if (mList != null && mList.size() > 0) {
+            int removedCount = getItemCount();
             mList.clear();
+            notifyItemRangeRemoved(0, removedCount);
+        }
     }
 
     public void setCallback(NotificationClickListener callback) {
@@ -151,8 +182,15 @@
             binding.layoutMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the position bound here so the fragment can refresh just that row.
-                    notificationClickListener.onNotificationClick(notification, position);
+                    // Rows are no longer rebound on every change, so the position is read when the
+                    // row is tapped rather than when it was bound. A row that is being removed has
+                    // no position and the tap is ignored. The fragment can still refresh just that
+                    // row with the position passed here.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mList.size())
+                        return;
+                    notificationClickListener.onNotificationClick(mList.get(adapterPosition),
+                            adapterPosition);
                 }
             });
         }
